When a variable changes, the resolver drops one cached result and runs its observers before it moves on to the next. An observer that resolves another expression over the same variable can therefore read the old value. Expressions also stay indexed by variable after their result is evicted and their last observer unsubscribes, so the index only grows.

Observers must never see a result that the current change has made stale. An expression with no cached result and no observer should be forgotten entirely. Closing a subscription twice must be harmless, and expressions that stay observed must keep their notification order.

The present change handler takes a snapshot of the keys under the changed variable's name and walks it once. For each key it removes the entry from `evaluatedCache` and then immediately runs everything in `callbacks[key]`. Eviction and notification are therefore interleaved: while the first key's callbacks run, the results of all later keys are still in the cache, although they depend on the same variable.

That matters because a callback is exactly the kind of code that resolves expressions. Take a variable `count` with value 2 and two cacheable expressions, `@{count + 1}` and `@{count * 2}`, cached as 3 and 4 in that order. `count` becomes 5, and the observer of the first expression also resolves the second. Today `evaluateCached` finds 4 and returns it, while the correct value is 10. The second key is evicted a moment later and its own observers get 10, but the first observer has already used 4 and nothing tells it to run again.

A throwing callback makes the same flaw worse. An exception that leaves the loop also skips the eviction of every remaining key, so stale results survive until the next change of a variable they depend on. If all evictions happen before any callback runs, an exception can still cut the notifications short, as it does now, but it can no longer leave a wrong value in the cache.

The second problem is retention. Both `evaluateCached` and `observe` add keys to `dependencies`, and nothing ever removes one. The handler clears the cached value but keeps the link, and the existing comment in `observe` says outright that unsubscribing removes only the callback. An emptied `CallbackList` also stays in `callbacks` under its key. A resolver that lives long and sees many expression texts accumulates them all, and each variable change walks every key ever linked to that variable.

The simplest repair for the ordering is two loops over the same snapshot, and I want that regardless. Pruning is harder, because `evaluatedCache`, `dependencies` and `callbacks` are three separate maps with one joint invariant: a link is needed while either a cached result or a subscription exists. Dropping links on unsubscribe alone would be wrong, since a result that is still cached would then miss its eviction. Dropping them on eviction alone would be wrong too, since observers would stop hearing about changes.

So I put the state behind one private class, `ExpressionTracker`, which holds a `TrackedExpression` per key with the cached result, the callbacks, the number of subscriptions and the names of the linked variables. `releaseIfUnused` is the only place that forgets a key, and both `evictResult` and `removeCallback` call it. The recorded variable names let it touch only the sets that contain the key, instead of scanning the whole index, and it also removes a set that becomes empty.

I considered two independent indexes, one for results and one for observers. That would change behaviour in a subtle way. Today a key that is linked to a variable by evaluation also notifies its observers when that variable changes, even if `observe` did not list it. Keeping one link set per key preserves this for as long as the key is observed, and it also preserves the key's place in the insertion-ordered set, so expressions that stay observed keep their notification order.

A key that is forgotten and comes back later is linked afresh, at the end of the set and only to the variables that the new evaluation or observation brings. That is the one case where the order between expressions can differ from today. I accept it, because keeping the old position would mean remembering the key, which is precisely what should stop.

The subscription count needs care. I keep `CallbackList` and call only `add`, `remove` and `forEach` on it, as the code does already, so I do not have to assume that it can report whether it is empty or how it treats a callback that is added twice. Counting subscriptions separately answers the question that matters. If the same callback is observed twice under one key, the entry survives until both subscriptions are closed, whatever the list does with the duplicate.

A count brings its own risk, though: closing one subscription twice would discount it twice and could release an entry that another observer still needs. Each subscription therefore remembers whether it is still active and does nothing on the second close. Releasing an entry can then only happen when every subscription on it has really been closed, so a late close can never hit a newer entry under the same key.

Re-entrancy must stay safe as well. `dependentKeys` returns a copy, so callbacks that observe, unsubscribe or resolve do not disturb the iteration. `notifyObservers` looks the key up when its turn comes, as the present code does, so an expression whose last observer was removed by an earlier callback is simply skipped. If a callback changes a variable again, the nested pass evicts everything it affects before it notifies anyone, and the outer pass then continues with fresh results.

With the new code the example runs differently. Both 3 and 4 are cleared first, so the first observer evaluates `@{count * 2}` and gets 10, and that value is cached for the second observer. For retention, consider `@{count}` resolved once and never observed. After `count` changes, today's `dependencies` still holds the key, whereas the new index has neither the key nor a set for `count`. The next resolve evaluates it and links it again.

The outward surface stays as it is. `ExpressionContext` casts its `expressionResolver` to `ExpressionResolverImpl`, so the class name, `observe` and `subscribeToVariableChanges` keep their signatures. The tracker uses plain mutable collections, as the present maps do, so I make no new claim about threads. One small cost is that every cached expression now carries a `CallbackList` even when nobody observes it, which I find acceptable for a simpler entry. The file header and the comment about links surviving an unsubscribe would become false, so both need new wording.

Tests should pin the first example with a callback that resolves a sibling expression, and a variant where the first callback throws and the sibling is resolved afterwards. Another test should unsubscribe the only observer while the result is still cached, change the variable and expect a fresh value, because that is the case a careless pruning would break. I would also cover a double close while a second observer is registered under the same key, and check that the second observer still runs. Finally, three observed expressions should still be notified in the order in which they were linked.

@@ -1,10 +1,12 @@
 /*
  * Resolves template expressions into typed field values. resolve evaluates through a result cache,
  * converts results whose type the field rejects, validates them, and turns evaluation failures
- * into parsing exceptions. A shared map indexes cached results and observer callbacks by variable
- * name, so once subscribeToVariableChanges has run, a variable change evicts the affected results
- * and runs their callbacks. Missing-variable errors propagate; other parsing errors are logged,
- * collected and retried once. copyWithSource derives a resolver over a child variable controller.
+ * into parsing exceptions. ExpressionTracker indexes cached results and observer callbacks by
+ * variable name, so once subscribeToVariableChanges has run, a variable change first evicts every
+ * affected result and then runs the callbacks. An expression is forgotten once it has neither a
+ * cached result nor a subscription. Missing-variable errors propagate; other parsing errors are
+ * logged, collected and retried once. copyWithSource derives a resolver over a child variable
+ * controller.
  */
 package app.eventnames
 
@@ -41,16 +43,11 @@
      */
     private var strictMode: Boolean = false
     /**
-     * resolveValue keys this by the raw expression text, so two fields with identical expressions
-     * share one cached result.
-     */
-    private val evaluatedCache = mutableMapOf<String, Any>()
-    /**
-     * Maps a variable name to the keys to evict and notify when that variable changes. Both
-     * evaluateCached and observe fill it.
-     */
-    private val dependencies = mutableMapOf<String, MutableSet<String>>()
-    private val callbacks = mutableMapOf<String, CallbackList<() -> Unit>>()
+     * Holds the cached results, the variables they depend on and the observers to notify. Both
+     * evaluateCached and observe fill it. resolveValue keys results by the raw expression text, so
+     * two fields with identical expressions share one cached result.
+     */
+    private val tracker = ExpressionTracker()
 
     init {
         onCreateCallback.onCreate(this, variableController)
@@ -61,14 +58,14 @@
      * stored and linked to their variables, so a non-cacheable one is evaluated on every call.
      */
     private fun <T> evaluateCached(expressionKey: String, evaluable: Evaluable): T {
-        return evaluatedCache[expressionKey] as? T ?: run {
+        return tracker.resultOf(expressionKey) as? T ?: run {
             val newValue = evaluator.eval(evaluable)
 
             if (evaluable.isCacheable()) {
                 evaluable.variables().forEach { variableName ->
-                    dependencies.getOrPut(variableName) { mutableSetOf() }.add(expressionKey)
+                    tracker.linkToVariable(expressionKey, variableName)
                 }
-                evaluatedCache[expressionKey] = newValue
+                tracker.storeResult(expressionKey, newValue)
             }
 
             newValue
@@ -139,10 +136,6 @@
                 e
             )
         }
-    }
-
-    private fun removeCallback(expressionKey: String, callback: () -> Unit) {
-        callbacks[expressionKey]?.remove(callback)
     }
 
     /**
@@ -249,14 +242,20 @@
         // Links the key to each listed variable so the change handler finds it, even if that key
         // was never evaluated.
         variableNames.forEach { variableName ->
-            dependencies.getOrPut(variableName) { mutableSetOf() }.add(expressionKey)
-        }
-
-        callbacks.getOrPut(expressionKey) { CallbackList() }.add(callback)
-
-        // Unsubscribing removes only the callback; the dependency links stay.
+            tracker.linkToVariable(expressionKey, variableName)
+        }
+
+        tracker.addCallback(expressionKey, callback)
+
+        // Unsubscribing removes the callback, and the variable links with it once neither a cached
+        // result nor another subscription needs them. The tracker counts subscriptions, so each
+        // one may be taken off the count only once, however often it is closed.
+        var isActive = true
         return Subscription {
-            removeCallback(expressionKey, callback)
+            if (isActive) {
+                isActive = false
+                tracker.removeCallback(expressionKey, callback)
+            }
         }
     }
 
@@ -291,16 +290,22 @@
         strictMode = strict
     }
 
-    // On a variable change, drops the cached results that depend on it and notifies their observers
+    // On a variable change, drops all cached results that depend on it, then notifies the observers
     fun subscribeToVariableChanges() {
         variableController.observeVariableChanges {
-            // toList walks a snapshot, so a callback that calls observe and adds keys does not
-            // change the set being iterated.
-            dependencies[it.name()]?.toList()?.forEach { key ->
-                evaluatedCache.remove(key)
-                callbacks[key]?.forEach { callback -> callback() }
-            }
-        }
+            onVariableChanged(it.name())
+        }
+    }
+
+    private fun onVariableChanged(variableName: String) {
+        // The keys are a snapshot, so a callback that observes, unsubscribes or resolves does not
+        // change the list being iterated.
+        val affectedKeys = tracker.dependentKeys(variableName)
+
+        // Every result goes before the first callback runs. A callback may resolve any other
+        // expression over the same variable and must not find its old value in the cache.
+        affectedKeys.forEach { key -> tracker.evictResult(key) }
+        affectedKeys.forEach { key -> tracker.notifyObservers(key) }
     }
 
     fun toJsonObjectOrNull(element: Any, index: Int): JSONObject? {
@@ -320,4 +325,101 @@
     interface ResolverCallback {
         fun onCreate(resolver: ExpressionResolverImpl, controller: VariableController)
     }
+
+    /**
+     * Keeps one entry per expression key for as long as the key has a cached result or a
+     * subscription. The variable links live exactly as long as the entry: a cached result needs
+     * them to be evicted, and a subscription needs them to be notified.
+     */
+    private class ExpressionTracker {
+
+        private val expressions = mutableMapOf<String, TrackedExpression>()
+        /**
+         * Maps a variable name to the keys to evict and notify when that variable changes. The sets
+         * keep insertion order, which is the order in which observers are notified.
+         */
+        private val dependencies = mutableMapOf<String, MutableSet<String>>()
+
+        fun resultOf(expressionKey: String): Any? = expressions[expressionKey]?.result
+
+        fun storeResult(expressionKey: String, result: Any) {
+            track(expressionKey).result = result
+        }
+
+        /**
+         * Records the link in both directions, so that releasing a key does not have to search
+         * the sets of all variables.
+         */
+        fun linkToVariable(expressionKey: String, variableName: String) {
+            track(expressionKey).variableNames.add(variableName)
+            dependencies.getOrPut(variableName) { mutableSetOf() }.add(expressionKey)
+        }
+
+        fun addCallback(expressionKey: String, callback: () -> Unit) {
+            val expression = track(expressionKey)
+            expression.callbacks.add(callback)
+            expression.subscriptionCount++
+        }
+
+        /**
+         * Must be called once for each addCallback, because it also lowers the subscription count.
+         */
+        fun removeCallback(expressionKey: String, callback: () -> Unit) {
+            val expression = expressions[expressionKey] ?: return
+            expression.callbacks.remove(callback)
+            expression.subscriptionCount--
+            releaseIfUnused(expressionKey, expression)
+        }
+
+        /**
+         * Returns a copy, which stays valid while keys are linked or released.
+         */
+        fun dependentKeys(variableName: String): List<String> =
+            dependencies[variableName]?.toList().orEmpty()
+
+        fun evictResult(expressionKey: String) {
+            val expression = expressions[expressionKey] ?: return
+            expression.result = null
+            releaseIfUnused(expressionKey, expression)
+        }
+
+        fun notifyObservers(expressionKey: String) {
+            expressions[expressionKey]?.callbacks?.forEach { callback -> callback() }
+        }
+
+        private fun track(expressionKey: String): TrackedExpression =
+            expressions.getOrPut(expressionKey) { TrackedExpression() }
+
+        private fun releaseIfUnused(expressionKey: String, expression: TrackedExpression) {
+            if (expression.isInUse()) {
+                return
+            }
+            expression.variableNames.forEach { variableName ->
+                val keys = dependencies[variableName]
+                if (keys != null) {
+                    keys.remove(expressionKey)
+                    if (keys.isEmpty()) {
+                        dependencies.remove(variableName)
+                    }
+                }
+            }
+            expressions.remove(expressionKey)
+        }
+    }
+
+    /**
+     * State of one expression key. A null result means that nothing is cached.
+     */
+    private class TrackedExpression {
+        var result: Any? = null
+        /**
+         * Counts subscriptions rather than distinct callbacks, so a callback that is observed
+         * twice keeps the entry until both subscriptions are closed.
+         */
+        var subscriptionCount = 0
+        val callbacks = CallbackList<() -> Unit>()
+        val variableNames = mutableSetOf<String>()
+
+        fun isInUse(): Boolean = result != null || subscriptionCount > 0
+    }
 }
